A DispatchFunction built with captures of the wrong type for its kind gives no sign of it when it is created. The mistake only shows as a ClassCastException on the first invoke. By then the function is usually running inside a click handler, an effect or a slider callback, far from the line that built it, and the error names neither the kind nor the capture. Swapped or mismatched captures should be rejected when the instance is constructed, with a message that names the kind, the capture and the expected type. Correctly built instances must behave exactly as they do today.

Each case in invoke starts by casting firstCapture and secondCapture to the types that case needs. It then casts the input and does its work. The constructors only store the three values. The field comment says this directly: a capture whose type does not match the selected case fails with ClassCastException on the first invoke, not at construction. That is the weakness. The function is handed to a UI callback or an effect, so the failure surfaces in that callback's stack, long after the faulty construction. The message then only says that one class cannot be cast to another.

Mistakes of this kind are easy to make here. The argument order is not uniform across kinds. Cases 3, 5, 6 and 7 take the dispatcher first. Case 8 takes the edit state first and the dispatcher second. The second constructor takes its arguments in a different order altogether, with caseId last. The callers in the program currently line up: ScreenRouter passes args and dispatcher to kind 8 in that order, and FormFieldsKt passes item and dragValue to the reordered constructor for kind 13. The next caller to get the order wrong will only find out at runtime, inside a callback.

What I want is a check in both constructors. For the kinds that invoke handles, it compares each capture against the exact type that case casts it to. The types come straight from the casts:
- 3: ActionDispatcher and FolderPickerArgs
- 5: ActionDispatcher and HeaderArgs
- 6: ActionDispatcher and SettingsDestination
- 7: ActionDispatcher and FeatureArgs
- 8: NewCloudVault then ActionDispatcher
- 10: MutableState and Context
- 13: MutableState and SliderItem
- 18: Set and String
- 19: Map and String
- 27: String and Resources
- 28: AppContainer and AuthMode

The check therefore mirrors invoke's switch in a private static method. A small helper throws IllegalArgumentException naming the kind, the slot and the expected and actual class names.

Nulls need care. A cast of null succeeds in Java, so today a null capture never fails at the cast. It only fails later, if at all, when something dereferences it. Kind 27 may simply return a null firstCapture when the count is zero. Rejecting nulls would turn a value some caller might rightly pass into a construction failure, and that is not what this task asks for. So the helper uses Class.isInstance only when the value is non-null. Null passes exactly as the cast in invoke lets it pass.

Unknown kinds also need a decision. I could reject them at construction as well, but the task is about mismatched captures, not unknown ids. The default branch of invoke already throws IllegalArgumentException for them, with its own message. Moving that failure earlier would change what builders of those kinds see. So the new switch has an empty default, and unknown kinds keep failing exactly where and how they do today, on invoke.

I considered two alternatives. One is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, which is the actual problem. The other is typed factory methods per kind. That would be safer, but it changes every construction site and the public constructors other files rely on. A check inside the existing constructors keeps every signature and every correct call unchanged.

Two concrete inputs show the difference. Take new DispatchFunction(27, r, urgentDaysTitle), with the Resources and the title swapped. Today construction succeeds. The first invoke with 3.0f throws ClassCastException at the String cast of firstCapture. With the check, the constructor throws IllegalArgumentException reading "DispatchFunction kind 27 needs firstCapture of type java.lang.String, got " followed by the runtime class name of the Resources object. Now take new DispatchFunction(18, set, null). That is accepted today and is still accepted, because null passes. Invoking it with false then calls set.add(null) as before.

Several comments have to follow the new behaviour. The field comment must stop saying the failure comes on first invoke. It should say that the constructors reject wrongly typed non-null captures for handled kinds. The first constructor's comment claims no checking happens until invoke runs, and that becomes false. The second constructor's comment should say it runs the same check. The comment on invoke can note that captures were checked at construction, so a ClassCastException from invoke now points at the input. For the handled kinds, all remaining casts in invoke are input casts.

A test should pin down the following:
- Each callers' current argument order constructs without error. That covers kinds 3, 6, 8, 10, 13, 27 and 28 with their real capture types.
- Swapping the two captures for kind 8 and for kind 27 throws IllegalArgumentException at construction, with the kind and slot in the message.
- A null capture is accepted.
- An unknown kind such as 2 constructs fine and still throws from invoke with "DispatchFunction kind 2".
- The reordered constructor with caseId 13 and a non-SliderItem second capture is rejected.

The cost is one type check per capture per construction. These objects are typically created once and remembered, so that cost is negligible next to the clearer failure.

@@ -42,8 +42,9 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * The runtime type of both captures depends on caseId, so a capture whose type does not match
-     * the selected case fails with ClassCastException on the first invoke, not at construction.
+     * The runtime type of both captures depends on caseId. For the kinds invoke handles, the
+     * constructors reject a non-null capture of the wrong type with IllegalArgumentException, so
+     * a mismatch fails where the instance is built instead of on the first invoke.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -51,29 +52,33 @@
     public final int caseId;
 
     /**
-     * Pairs the case number with its two captures; no casting or checking happens until invoke
-     * runs.
+     * Pairs the case number with its two captures and checks, for the kinds invoke handles, that
+     * each non-null capture has the type that kind casts it to.
      */
     public DispatchFunction(int caseId, Object firstCapture, Object secondCapture) {
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        checkCaptures(caseId, firstCapture, secondCapture);
     }
 
     /**
      * Fills the same three fields as the other constructor, only with the parameters in a
-     * different order and the first capture typed as MutableValue.
+     * different order and the first capture typed as MutableValue. It runs the same capture check.
      */
     public DispatchFunction(Object secondCapture, MutableState firstCapture, int caseId) {
         this.caseId = caseId;
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
+        checkCaptures(caseId, firstCapture, secondCapture);
     }
 
     /**
      * Picks the branch from caseId; a value with no case of its own falls to the default branch.
      * Where a case calls getClass() on the input or on a field, a null there throws
-     * NullPointerException before any side effect of that case runs.
+     * NullPointerException before any side effect of that case runs. The captures were checked
+     * against this kind's types when the instance was built, so a ClassCastException here comes
+     * from the input.
      */
     @Override
     public final Object invoke(Object input) {
@@ -207,4 +212,68 @@
                 throw new IllegalArgumentException("DispatchFunction kind " + id);
         }
     }
+
+    /**
+     * Checks the two captures against the types the given kind casts them to in invoke. A null
+     * capture passes, as the cast in invoke would; kinds invoke does not handle are not checked
+     * here and still fail in its default branch.
+     */
+    private static void checkCaptures(int caseId, Object firstCapture, Object secondCapture) {
+        switch (caseId) {
+            case 3:
+                requireCapture(caseId, "firstCapture", firstCapture, ActionDispatcher.class);
+                requireCapture(caseId, "secondCapture", secondCapture, FolderPickerArgs.class);
+                break;
+            case 5:
+                requireCapture(caseId, "firstCapture", firstCapture, ActionDispatcher.class);
+                requireCapture(caseId, "secondCapture", secondCapture, HeaderArgs.class);
+                break;
+            case 6:
+                requireCapture(caseId, "firstCapture", firstCapture, ActionDispatcher.class);
+                requireCapture(caseId, "secondCapture", secondCapture, SettingsDestination.class);
+                break;
+            case 7:
+                requireCapture(caseId, "firstCapture", firstCapture, ActionDispatcher.class);
+                requireCapture(caseId, "secondCapture", secondCapture, FeatureArgs.class);
+                break;
+            case 8:
+                requireCapture(caseId, "firstCapture", firstCapture, NewCloudVault.class);
+                requireCapture(caseId, "secondCapture", secondCapture, ActionDispatcher.class);
+                break;
+            case 10:
+                requireCapture(caseId, "firstCapture", firstCapture, MutableState.class);
+                requireCapture(caseId, "secondCapture", secondCapture, Context.class);
+                break;
+            case 13:
+                requireCapture(caseId, "firstCapture", firstCapture, MutableState.class);
+                requireCapture(caseId, "secondCapture", secondCapture, SliderItem.class);
+                break;
+            case 18:
+                requireCapture(caseId, "firstCapture", firstCapture, Set.class);
+                requireCapture(caseId, "secondCapture", secondCapture, String.class);
+                break;
+            case 19:
+                requireCapture(caseId, "firstCapture", firstCapture, Map.class);
+                requireCapture(caseId, "secondCapture", secondCapture, String.class);
+                break;
+            case 27:
+                requireCapture(caseId, "firstCapture", firstCapture, String.class);
+                requireCapture(caseId, "secondCapture", secondCapture, Resources.class);
+                break;
+            case 28:
+                requireCapture(caseId, "firstCapture", firstCapture, AppContainer.class);
+                requireCapture(caseId, "secondCapture", secondCapture, AuthMode.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Throws when a non-null capture is not of the type its kind casts it to.
+    private static void requireCapture(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + caseId + " needs " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
